When a snapshot is loaded and its alarm file cannot be unmarshalled (malformed XML, a wrong root element, a parser set-up problem), the error is logged and nothing else happens. The alarm view, the active alarm count and the alarm response processor keep whatever an earlier snapshot gave them, and the main view is then refreshed as if those alarms belonged to the new snapshot. Loading a snapshot whose alarm data cannot be read should leave an empty alarm list and an active count of zero. Alarms of a different snapshot must not stay on screen.

Today doParseXMLAndPopulateAlarmDataModel does two things inside one try block. It unmarshals the alarm file, and only if that succeeds does it publish the result. Publishing means pushing the converted list through myBuilder.notifyAlarmUI, setting the active count on the AlarmUIController, refreshing the count label and handing the list to the AlarmResponseProcessor. When unmarshalling fails, the JAXBException catch or the ParserConfigurationException | SAXException catch logs "An exception occurs" and the method returns. None of the publishing steps run.

That would be harmless if the alarm UI always started out empty. The application lets the user load one snapshot after another, though. The SnapshotsFileLoadingController adds an AlarmModelPopulator to its list of populators, so every load goes through this path. After a successful load, the alarm UI holds that snapshot's alarms. If the next snapshot's alarm file is broken, the old list stays. populatesDataModel then calls updateViewForSnapshot on the EMUIController, so the main view is redrawn for the new snapshot with the previous snapshot's alarms and count. The comment in populatesDataModel even says the view update "still runs even when no alarms were loaded". In practice "no alarms loaded" means "old alarms shown".

Here is a concrete case. Snapshot A has three alarm entries and an ActiveAlarm value of "2". The UI shows three alarms and the count is 2. Snapshot B's alarm file is truncated. JAXB reports the parse error as an UnmarshalException, which is a JAXBException, so the first catch logs it. With the present lines the UI still shows A's three alarms and the count 2, and the response processor still holds A's list. After the change, the same failure pushes an empty list to the UI, sets the count to 0, refreshes the label and gives the response processor an empty list. The view then shows what the snapshot really gives: nothing.

The cleanest way to get there is to separate publishing from parsing. I am moving the three publishing steps into a private publishAlarms(ArrayList<Alarm>, Integer) method. The success path calls it with the converted list and the parsed count. Both failure catches call a small clearSnapshotAlarms, which publishes a new empty ArrayList with a count of zero. This way the UI, the label and the response processor are reset by exactly the code that fills them. I cannot forget one of the three, and the order stays the one the existing comment relies on: list first, then count and label, then processor.

Another option would be to reset the alarm UI up front, before parsing, and let a successful parse overwrite it. I reject that because it publishes twice on every good load. It also runs the UI and the processor through an empty state that nobody needs to see. Another option would be to catch the failures in populatesDataModel. doParseXMLAndPopulateAlarmDataModel is public and is called directly, so it should keep the UI consistent on its own. Throwing the parse error upwards is out as well, because the rest of the load and the view refresh are meant to keep going.

The active count needs care. Today an unparseable ActiveAlarm value means Integer.valueOf throws NumberFormatException. The count and the label are then left alone, but the alarms have already been pushed. I want the success path to keep exactly that. So the count becomes a nullable Integer, parsed in its own try before publishing. null means "leave the current count untouched". publishAlarms only sets the count and refreshes the label when the value is not null. When it is set, I pass activeCount.intValue(), so setMyActiveAlarmCount still receives an int as it does today.

An example of that path: a file with two valid entries and no ActiveAlarm value. Under the present lines, the two alarms are pushed, then "There's no Active alarm" is logged, and the count and label keep their old values. Under the new lines the log line comes first and then the two alarms are pushed. The count and label are still untouched and the processor still gets the two alarms. The results are the same; only the order of that log line and the UI push changes.

For the clearing case I pass an explicit zero rather than null. A snapshot whose file cannot be read has no active alarms as far as the application knows, and an old count next to an empty list would look wrong. Integer.valueOf(0) keeps the call in the same style as the existing parsing.

Only the two parse-failure catches clear. Failures that happen after a successful parse keep their present behaviour. These are a conversion error inside createFilteredAlarms, which already skips the entry, and an EMException from getBaseStationModelController, which is only logged and keeps the UI update. The unchecked exceptions that escape the try today, such as a ClassCastException from the JAXBElement cast, are not caught now and I do not start catching them. That would change which exceptions callers see. A parser feature that is not supported by setFeature also lands in the SAXException catch. It clears too, which is correct because no alarms were loaded in that case either.

One consequence needs stating honestly. Clearing calls getAlarmUIController and myBuilder.getBaseStationModelController. If both the lookup and the creation of a controller fail, those calls throw EMRuntimeException. Before, a parse failure never reached the controllers, so such an exception could not come out of the failure path. Now it can. The success path already depends on the same controllers in the same way, so I accept this rather than swallowing a failure to reach the UI.

The comments have to follow. The class comment says parse errors are logged and not rethrown, and I extend it to say an empty list and a zero count are published. The populatesDataModel comment about "no alarms were loaded" now says that an empty list is left behind. The comment on the NumberFormatException says "the alarms already pushed stay in place", which is no longer literally true because pushing now happens afterwards, so I reword it. The comment about the UI receiving the list before the count moves into publishAlarms with the code it describes. I am also adding a short Javadoc to doParseXMLAndPopulateAlarmDataModel, because its failure behaviour is now part of its contract.

Nothing public changes shape. doParseXMLAndPopulateAlarmDataModel stays void with the same parameter, so the test that calls it on a spy still compiles and stubbing it still works. populatesDataModel keeps its throws clause. IAlarmModelPopulatorBuilder is untouched; clearing goes through notifyAlarmUI with an empty list, which a test builder can already observe. createFilteredAlarmsType and setalarmReponseProcessor, which the SIR populators use, are not touched.

Passing an empty list to notifyAlarmObjectSnapShot and setAlarmModel should be safe, since a snapshot with zero alarm entries already produces an empty list on the success path today. Whether the response processor treats an empty list as "no alarms" and not as "ignore" probably holds, but still has to be checked against its implementation.

A test should pin down three things. With a mock builder, a path to a malformed file must lead to exactly one notifyAlarmUI call carrying an empty list. A well-formed file must still lead to one call carrying the converted alarms and no empty-list call. A file without a numeric ActiveAlarm must still push the alarms without setting the count. A further case should check that the response processor gets an empty list after a failure, using a builder whose getBaseStationModelController returns a mock.

@@ -5,7 +5,9 @@
  * to the alarm UI, sets the active alarm count, passes the list to the alarm response processor,
  * and then refreshes the main view. Controller access goes through an IAlarmModelPopulatorBuilder,
  * so a test can inject one. The default builder gets each controller from ControllerRepository and
- * creates it when the lookup fails. Parse errors are logged and not rethrown.
+ * creates it when the lookup fails. Parse errors are logged and not rethrown; the alarm UI, the
+ * active alarm count and the alarm response processor then get an empty list and a count of zero,
+ * so the alarms of a snapshot loaded earlier do not stay on screen.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
@@ -78,8 +80,8 @@
         EMLogger.logMethodEntry();
         // Resolves the folder first, because the next line reads the inherited myDataFilePath.
         updateDataFilePath(folder);        
-        // Parse failures are logged inside this call, so the main view update below still runs
-        // even when no alarms were loaded.
+        // Parse failures are logged inside this call and leave an empty alarm list behind, so the
+        // main view update below still runs and shows no alarms of an earlier snapshot.
         doParseXMLAndPopulateAlarmDataModel(myDataFilePath);        
         EMUIController emUIController = myBuilder.getEMUIController();
         emUIController.updateViewForSnapshot();
@@ -87,6 +89,13 @@
         EMLogger.logMethodExit();
     }
     
+    /**
+     * Parses the alarm file and publishes its alarms to the alarm UI and the alarm response
+     * processor. When the file cannot be unmarshalled, the error is logged and an empty alarm list
+     * with an active count of zero is published instead, replacing any earlier snapshot's alarms.
+     *
+     * @param pathFile  path of the alarm data file
+     */
     public void doParseXMLAndPopulateAlarmDataModel(String pathFile)
     {
 
@@ -128,54 +137,79 @@
             ArrayList <Alarm> listAlarm = createFilteredAlarms(
                     listOfAlarmData);
 
-            // The UI gets the new list before the active count is set, so the count label refresh
-            // below works on the loaded alarms.
-            myBuilder.notifyAlarmUI(this,listAlarm);
-
-            AlarmUIController ctrl = getAlarmUIController();
-            
-            
             //If there is no ActiveAlarm 
+            Integer activeCount = null;
             try
             {
                 // Integer.valueOf throws NumberFormatException for null, empty or non-numeric
                 // text. In that case the count is not set and the label is not refreshed, but the
-                // alarms already pushed stay in place.
-                int activeCount = Integer.valueOf(alarmDataModel.getActiveAlarm()) ;   
-                ctrl.setMyActiveAlarmCount(activeCount);
-                
-                
-                ctrl.updateActiveHiddenAlarmCountLabel();
+                // alarms are still pushed.
+                activeCount = Integer.valueOf(alarmDataModel.getActiveAlarm());
             }
             catch(NumberFormatException e1)
             {
                 EMLogger.logError("There's no Active alarm",e1);
-           
-            }
-            
-            try
-            {
-                AlarmResponseProcessor alarmResponseProcessor =  myBuilder.getBaseStationModelController().
-                    getAlarmResponseProcessorRef();
-                // The same list also goes to the response processor; if the controller lookup
-                // throws EMException it is only logged, and the UI update above is kept.
-                alarmResponseProcessor.notifyAlarmObjectSnapShot(listAlarm);
-            }
-            catch (EMException e)
-            {
-                EMLogger.logError("An exception occurs",e);
-            }
-          
+            }
+
+            publishAlarms(listAlarm, activeCount);
         }
         catch (JAXBException e)
         {
             EMLogger.logError("An exception occurs",e);
+            // Nothing was loaded from this file, so the alarms of an earlier snapshot are
+            // replaced by an empty list.
+            clearSnapshotAlarms();
         }
         catch (ParserConfigurationException | SAXException e)
         {
             EMLogger.logError("An exception occurs",e);
-        }
-
+            clearSnapshotAlarms();
+        }
+
+    }
+
+    /**
+     * Pushes an alarm list to the alarm UI, sets the active alarm count when one is given and
+     * hands the same list to the alarm response processor.
+     *
+     * @param listAlarm    the alarms to show; an empty list clears the alarm view
+     * @param activeCount  the active alarm count, or null to leave the current count untouched
+     */
+    private void publishAlarms(ArrayList<Alarm> listAlarm, Integer activeCount)
+    {
+        // The UI gets the new list before the active count is set, so the count label refresh
+        // below works on the pushed alarms.
+        myBuilder.notifyAlarmUI(this,listAlarm);
+
+        AlarmUIController ctrl = getAlarmUIController();
+
+        if (null != activeCount)
+        {
+            ctrl.setMyActiveAlarmCount(activeCount.intValue());
+            ctrl.updateActiveHiddenAlarmCountLabel();
+        }
+
+        try
+        {
+            AlarmResponseProcessor alarmResponseProcessor =  myBuilder.getBaseStationModelController().
+                getAlarmResponseProcessorRef();
+            // The same list also goes to the response processor; if the controller lookup
+            // throws EMException it is only logged, and the UI update above is kept.
+            alarmResponseProcessor.notifyAlarmObjectSnapShot(listAlarm);
+        }
+        catch (EMException e)
+        {
+            EMLogger.logError("An exception occurs",e);
+        }
+    }
+
+    /**
+     * Replaces the alarms shown for the snapshot with an empty list and an active count of zero,
+     * so a snapshot whose alarm file cannot be read does not show the alarms of a previous one.
+     */
+    private void clearSnapshotAlarms()
+    {
+        publishAlarms(new ArrayList<Alarm>(), Integer.valueOf(0));
     }
 
     /**
